The device count line can show only one amount, always under one fixed currency code. If the devices in the list have also accrued amounts in other currencies, the screen has no way to say so, and the total it shows understates what is there.

Let whoever builds this item supply further amounts by currency code. They should follow the existing amount in the order given, separated by a plus sign, in both the compact and the regular wording. Zero amounts should be left out, and giving the fixed currency again should be rejected. Items built as today must read the same.

The item takes a single int, amountMinor, and both wordings pass it to CurrencyFormatter.formatCurrency with the same literal code. That result is the second format argument, after the device count. A caller with money in two currencies therefore has to drop one of them or add unlike units together, and either way the line is wrong. The formatter already takes the code as a parameter, so the limit sits in this class and not in the formatting.

I want the extra amounts to travel inside that existing second argument. The alternative is a third format argument, but that needs both string resources and all their translations to change, and a resource that ignores the new argument would silently lose the money. Joining the formatted amounts into one string leaves both resources and their argument positions alone. Another option is one more text line per currency, but that changes the height and structure of the item for something that belongs in the same sentence.

The public amountMinor field keeps its meaning as the amount in the fixed currency, and a new extraAmounts map holds the others. I considered replacing the int with one map covering every currency, but then amountMinor would have to be derived or dropped, and other code may read it. The three-argument constructor stays and delegates with an empty map, so existing construction compiles and gives the same text.

Two inputs need a decision. A zero in an extra currency only adds noise, so the constructor leaves it out; a zero amountMinor is still shown, as it is today, because the sentence always needs an amount. An extra entry under the fixed code is ambiguous, since it could be a duplicate of amountMinor or an addition to it. Summing could double the total and ignoring it could hide money, so I throw IllegalArgumentException. That check runs before the zero test, so even a zero entry under that code is refused.

The constructor copies the extras into a LinkedHashMap and wraps it as unmodifiable. Insertion order gives the caller control of the reading order, provided the map passed in has a stable order itself. The copy also means that a later change to the caller's map cannot make the line differ from what was checked. The devices list is still held by reference and measured at render time, exactly as now.

Take three devices, amountMinor 500, and extras of EUR 250 and CHF 0. Today only the 500 can be given, and the arguments are 3 and the formatted 500. With the new constructor, CHF disappears, and the arguments are 3 and the formatted 500, then " + ", then the formatted EUR 250. With an empty device list, amountMinor 0 and no extras, the arguments are 0 and the formatted zero both before and after, since the joining loop has nothing to visit.

In render, the two branches repeat the same argument array, and adding the joining to each would invite them to drift apart. I build the array once, ahead of the compact check, and each branch passes it to its own resource. The branches keep their separate replace-group keys, 636605856 and 636613567, because switching between them still has to swap groups. The formatting call takes no composer, so running it before the group starts does not touch the group structure. The plural choice still depends on count alone.

A test should pin the joined text for zero, one and two extras, the caller's order, the omission of a zero extra, the exception for the fixed code, and that both wordings receive the same arguments. It should also pin that the three-argument constructor yields an empty extraAmounts. Two things still have to be checked: that formatCurrency handles minor units properly for every code callers will pass, and that a longer line probably wraps acceptably on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list item: a fixed heading text at 24 sp, followed by a line in the theme's
- * onSurface color that combines the device count with an amount formatted under the "USDG" code.
+ * onSurface color that combines the device count with an amount formatted under the "USDG" code,
+ * joined by any further amounts the caller gives under other currency codes.
  * The compact flag only chooses which of two string resources builds that line; both receive the
  * same arguments.
  */
@@ -20,19 +21,54 @@
 import text.FontWeight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DeviceCountLabel implements M5.f_2.Body {
+    private static final String BASE_CURRENCY = "USDG";
+    private static final String AMOUNT_SEPARATOR = " + ";
+
     public final boolean compact;
     public final ArrayList devices;
     /**
      * Passed as is to CurrencyFormatter.formatCurrency with the "USDG" code.
      */
     public final int amountMinor;
+    /**
+     * Further non-zero amounts by currency code, in the caller's order. Never holds BASE_CURRENCY,
+     * whose amount is amountMinor.
+     */
+    public final Map<String, Integer> extraAmounts;
 
     public DeviceCountLabel(int amountMinor, ArrayList devices, boolean compact) {
+        this(amountMinor, Collections.emptyMap(), devices, compact);
+    }
+
+    public DeviceCountLabel(int amountMinor, Map<String, Integer> extraAmounts, ArrayList devices, boolean compact) {
         this.compact = compact;
         this.devices = devices;
         this.amountMinor = amountMinor;
+        LinkedHashMap<String, Integer> nonZero = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> extra : extraAmounts.entrySet()) {
+            if (BASE_CURRENCY.equals(extra.getKey())) {
+                throw new IllegalArgumentException("extraAmounts must not contain " + BASE_CURRENCY);
+            }
+            if (extra.getValue().intValue() != 0) {
+                nonZero.put(extra.getKey(), extra.getValue());
+            }
+        }
+        this.extraAmounts = Collections.unmodifiableMap(nonZero);
+    }
+
+    private String formatAmounts() {
+        StringBuilder text = new StringBuilder();
+        text.append(CurrencyFormatter.formatCurrency(BASE_CURRENCY, amountMinor));
+        for (Map.Entry<String, Integer> extra : extraAmounts.entrySet()) {
+            text.append(AMOUNT_SEPARATOR);
+            text.append(CurrencyFormatter.formatCurrency(extra.getKey(), extra.getValue().intValue()));
+        }
+        return text.toString();
     }
 
     @Override
@@ -48,18 +84,19 @@
         } else {
             ButtonKt.text(N_2.b(2131691989, $composer), null, 0L, TextUnitConverter.sp(24), FontWeight.regular, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131030);
             // The size is passed both as a separate argument and as the first format argument,
-            // ahead of the formatted amount; an empty list gives 0.
+            // ahead of the joined amounts; an empty list gives 0.
             int count = devices.size();
+            Object[] countArgs = new Object[]{Integer.valueOf(count), formatAmounts()};
             String countText;
             if (this.compact) {
                 // Each branch has its own replace-group key, so switching compact swaps groups
                 // instead of reusing the other branch's slots.
                 $composer.startReplaceGroup(636605856);
-                countText = N_2.a(2131623974, count, new Object[]{Integer.valueOf(count), CurrencyFormatter.formatCurrency("USDG", amountMinor)}, $composer);
+                countText = N_2.a(2131623974, count, countArgs, $composer);
                 $composer.endReplaceGroup(false);
             } else {
                 $composer.startReplaceGroup(636613567);
-                countText = N_2.a(2131623975, count, new Object[]{Integer.valueOf(count), CurrencyFormatter.formatCurrency("USDG", amountMinor)}, $composer);
+                countText = N_2.a(2131623975, count, countArgs, $composer);
                 $composer.endReplaceGroup(false);
             }
             ButtonKt.text(countText, null, ((ColorScheme) $composer.consume(ColorLocal.local)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
